The device info screen shows an upload speed that is never measured. It is always a quarter of the download speed, so it reads zero while a large file is being sent and invents traffic while the phone only downloads. The system keeps a counter of transmitted bytes, just as it does for received bytes. The upload figure should come from that counter over the same interval as the download figure. The quarter-of-download guess should remain only on devices that cannot report transmitted bytes, so the screen still shows something there.

The live readout works from a baseline. `startTrafficMonitor` stores `baseRxBytes` from `TrafficStats.getTotalRxBytes()` and `startTimeMillis`, then schedules a `TimerTask` that first fires after 1000 ms and then every 2000 ms. Each tick reads the current received-byte total and the time, and computes `downloadSpeed = deltaBytes * 1000L / deltaTime`. It moves both baselines forward just before that division. The upload side involves no measurement at all: `uploadSpeed = downloadSpeed / 4`, and the Chinese comment above it says it is a simple 25% estimate.

So the upload label is a derived number that only sounds like data. `TrafficStats` already offers `getTotalTxBytes()`, the sending counterpart of the call the file already uses, so the real value is one call away. The cause is that only the receive counter is sampled. The fix is to sample the transmit counter too, with its own baseline, and advance it on the same tick.

Here are two examples under the present code. Suppose 1,048,576 bytes come in and 65,536 bytes go out within a 2000 ms tick. Download is 524,288 B/s and upload is shown as 131,072 B/s, although the true rate is 32,768 B/s. Now suppose a pure upload: 0 bytes received and 4,000,000 sent in 2000 ms. Download is 0 and upload is shown as 0, when the true rate is 2,000,000 B/s. With the change, the first case shows 32,768 B/s and the second shows 2,000,000 B/s. Download stays 524,288 and 0, because its formula does not change.

The platform can answer `TrafficStats.UNSUPPORTED` for these totals. If I subtracted blindly, the upload would read zero on such devices and the label would quietly become useless. That would be a step back from today, when it at least follows download. So a fallback is the option worth keeping: when either the previous or the current transmit sample equals `UNSUPPORTED`, the upload falls back to `downloadSpeed / 4` exactly as now. Users on those devices then see the same numbers as before, and everyone else sees a measured value. I am not extending this handling to the receive counter. The task is about upload, and the download behaviour stays as it is.

I put the upload calculation in a small private method, `computeUploadSpeed`. It takes the previous and current transmit totals, the elapsed time and the download speed. I pass the previous total as an argument rather than reading the field inside. That makes the method independent of when the baselines are advanced, and removes an ordering trap in the tick. In the tick I still move all the baseline assignments after both speeds are computed. The download computation only uses the local `deltaBytes` and `deltaTime`, so moving `baseRxBytes = currentRxBytes` and `startTimeMillis = currentTimeMillis` below it changes nothing for download. The new `baseTxBytes = currentTxBytes` sits with them.

One alternative I considered is to keep a single shared "last sample" object holding time, rx and tx. That is more restructuring than this needs. The fields are public, and the existing pattern is plain long fields, so a third field `baseTxBytes` matches the style best. Another option is to keep the estimate and merely relabel it. That would leave the gap the screen is meant to fill.

Several places have to follow. The field comment says "time and received-byte count… replaces both". It must now speak of three values. `startTrafficMonitor` sets the transmit baseline next to the receive one. That way the first tick, one second later, measures the same first second for both directions. The comment in the tick explains the bytes-per-second arithmetic and says "the upload figure is a quarter of that, 131,072 B/s". That is no longer true in general, so I trim it to the download example. I rewrite the Chinese comment above the upload line to say the figure is measured and the 25% estimate applies only when the device cannot report it. The header comment says the timer "samples received bytes". It should now say received and transmitted bytes.

For edge cases, the transmit and receive totals are read one after the other at the top of the tick. They therefore cover practically the same interval, and both use the same `deltaTime`. A zero `deltaTime` is no more likely for upload than for download, since they share it, so the helper divides the same way the download line does. If the counter ever shrinks, for example after a network reset, upload could go negative for one tick just as download already can. Handling that belongs to a separate change for both directions, not this one. Formatting is untouched: `ByteUnits.formatSpeedParts(uploadSpeed)` still receives a long, and the posted `setText` calls stay the same.

A test would pin down four things. With supported counters, the upload equals transmitted delta times 1000 over elapsed milliseconds: 65,536 bytes over 2000 ms gives 32,768. The upload is independent of download: 4,000,000 sent and nothing received over 2000 ms gives 2,000,000 with download 0. When either transmit sample is `UNSUPPORTED`, the upload is exactly a quarter of the download, as now. And after a tick `baseTxBytes` holds the current total, so the next tick measures only the following interval. The helper takes all its inputs as arguments, so most of this can be checked without the timer.

@@ -1,7 +1,8 @@
 /*
  * Fills a device info screen with storage usage, device name, model and Android version, and shows
  * a live network readout. initData does the storage and device reads once, then starts a
- * connection-state observer and a timer that samples received bytes. onDestroyView cancels the
+ * connection-state observer and a timer that samples received and transmitted bytes. onDestroyView
+ * cancels the
  * timer and drops the observer, so both stop writing to the views once the view is gone.
  */
 package vch.qqf.wifi.rewiew;
@@ -37,11 +38,13 @@
     public TextView tvNetworkType, tvUpload, tvDownload;
     public Timer refreshTimer;
     /**
-     * Time and received-byte count of the last sample; each timer tick reads and then replaces
-     * both, so every speed covers only the gap since the previous tick.
+     * Time, received-byte count and transmitted-byte count of the last sample; each timer tick
+     * reads and then replaces all three, so every speed covers only the gap since the previous
+     * tick.
      */
     public long startTimeMillis;
     public long baseRxBytes;
+    public long baseTxBytes;
 
     @Override
     public int getLayoutId() {
@@ -141,6 +144,7 @@
         WifiScanner.getInstance().getConnectionState().observe(this,this::setNetworkTypeText);
         // ---------- 实时流量监测 ----------
         baseRxBytes = TrafficStats.getTotalRxBytes();
+        baseTxBytes = TrafficStats.getTotalTxBytes();
         // Sets the first baseline, so the first tick, one second later, measures that first
         // second.
         startTimeMillis = System.currentTimeMillis();
@@ -152,18 +156,19 @@
             @Override
             public void run() {
                 long currentRxBytes = TrafficStats.getTotalRxBytes();
+                long currentTxBytes = TrafficStats.getTotalTxBytes();
                 long currentTimeMillis = System.currentTimeMillis();
                 long deltaBytes = currentRxBytes - baseRxBytes;
                 // Bytes times 1000 over milliseconds gives bytes per second: 1,048,576 bytes over
-                // 2000 ms gives 524,288 B/s, and the upload figure is a quarter of that, 131,072
-                // B/s.
+                // 2000 ms gives 524,288 B/s.
                 long deltaTime = currentTimeMillis - startTimeMillis;
-                baseRxBytes = currentRxBytes;
-                startTimeMillis = currentTimeMillis;
                 // 下载速度：bytes/sec
                 long downloadSpeed = deltaBytes * 1000L / deltaTime;
-                // 上传速度：简单按下载的 25% 估算
-                long uploadSpeed = downloadSpeed / 4;
+                // 上传速度：按发送字节实测，设备不支持时才按下载的 25% 估算
+                long uploadSpeed = computeUploadSpeed(baseTxBytes, currentTxBytes, deltaTime, downloadSpeed);
+                baseRxBytes = currentRxBytes;
+                baseTxBytes = currentTxBytes;
+                startTimeMillis = currentTimeMillis;
                 // ByteUnits splits each speed into two parts, which are joined back into one label
                 // below.
                 final String[] dlFormatted = ByteUnits.formatSpeedParts(downloadSpeed);
@@ -179,6 +184,19 @@
         }, 1000, 2000);
     }
 
+    /**
+     * Upload speed in bytes per second from the transmitted-byte counter. When either sample is
+     * TrafficStats.UNSUPPORTED the counter cannot be used, so a quarter of the download speed is
+     * shown instead.
+     */
+    private long computeUploadSpeed(long previousTxBytes, long currentTxBytes, long deltaTime,
+                                    long downloadSpeed) {
+        if (previousTxBytes == TrafficStats.UNSUPPORTED || currentTxBytes == TrafficStats.UNSUPPORTED) {
+            return downloadSpeed / 4;
+        }
+        return (currentTxBytes - previousTxBytes) * 1000L / deltaTime;
+    }
+
     private void setNetworkTypeText(Integer type){
         // Only 1 shows Wi-Fi; any other state value shows mobile data.
         String typeStr = type == 1 ? "Wi-Fi" : "数据流量";
